Five of the ATFCM actions (Reset, Export, Polling, Auto Shift and Filter) set their keyboard accelerator from a text description such as "ctrl shift R". If that text is ever mistyped, Swing quietly returns nothing. The action then has no shortcut, while its tooltip still advertises one, and nothing points at the cause.

A malformed accelerator description should fail as soon as the action is created. The error should name the action and quote the offending text, so the mistake shows up in development instead of as a shortcut that silently does nothing. Correct descriptions must behave exactly as they do today.

The actions in this catalogue set their accelerators in two styles. Most use the int form of KeyStroke.getKeyStroke, which takes a key code and a modifier mask and always returns a stroke. ResetAction, ExportAction, PollingAction, ShiftAction and FilterAction use the string form instead, for example KeyStroke.getKeyStroke("ctrl shift R"). The comment above the ResetAction line already states the weakness: for a string Swing cannot parse, it returns null. putValue(ACCELERATOR_KEY, null) is accepted without complaint, so the action simply ends up with no accelerator.

That failure is silent in a particularly confusing way. The tooltip is set separately, and PollingAction's comment says as much: "Polling (Ctrl+Shift+G)" would still appear on hover while pressing the keys does nothing. No exception is raised and no stack trace appears, and the menu item just shows no shortcut. Someone editing one of these strings, for instance writing "ctrl shft R" or a lowercase key letter, would only notice by trying the keys by hand.

I want a single private static helper on the outer class. It takes the action's label and the accelerator text, calls KeyStroke.getKeyStroke, and throws an IllegalArgumentException if the result is null. The message quotes both: Cannot parse accelerator "ctrl shft R" for action "Reset". Nested static classes can call a private static member of their enclosing class, and the helper is only used after super(...) has run, so calling it from each constructor is straightforward. IllegalArgumentException fits because the fault lies in the text passed in, not in any state of the action. The same check also covers a null or empty string, for which getKeyStroke returns null as well.

The code suggests two alternatives. The first is to convert the five actions to the int form, as CloneAction and NormalProposalAction already do, which removes the null case entirely. That would work, but it drops the readable string style deliberately used for these five. It also leaves nothing in place to catch the next string-form accelerator someone adds. The second is to fall back silently or substitute a default stroke. That is the present behaviour in another guise, and guessing a different shortcut than the one the tooltip names would be worse. Failing loudly while the actions are built is the honest option, because every such failure is a programming error in a literal.

For valid input nothing changes. Today "ctrl shift R" parses to a key-press stroke for VK_R with Ctrl and Shift. Under the new lines the helper receives that same non-null stroke and returns it untouched, so ResetAction's ACCELERATOR_KEY holds an equal KeyStroke. The same holds for "ctrl shift E", "ctrl shift G", "ctrl shift S" and "ctrl shift F". Swing caches strokes, so it is probably even the same instance. For a broken input such as "ctrl shft R", the present code stores null and carries on. The new code throws from the constructor with the message above, naming "Reset".

Callers construct these actions as anonymous subclasses, for example new GenericAtfcmActions.ExportAction() { ... } and new GenericAtfcmActions.FilterAction() { ... }. Those expressions compile unchanged, because the constructors keep their signatures and the helper is private. Since all five literals parse today, no caller gets an exception it did not get before. The int-form accelerators elsewhere in the file need no guard because they cannot yield null, and CloneAction's comment comparing itself to the string style stays accurate. The ResetAction comment does become incomplete: it describes the null outcome as what happens. I will rewrite it to say the string form is parsed by Swing and that an unparseable string now raises an error naming the action.

I am passing the label text ("Reset", "Export", "Polling", "Auto Shift", "Filter") rather than reading NAME back with getValue. That keeps the helper independent of whatever state the action has reached, and the literal is exactly what a developer searching the source would look for. The accelerator literals, now the second string on each line, carry //$NON-NLS-2$ markers, and the message fragments in the helper get markers too, matching how the file tags non-translatable text.

A test should build an anonymous subclass of each of the five actions and assert that ACCELERATOR_KEY equals the int-form stroke for the same key with CTRL_MASK | SHIFT_MASK. That pins down the unchanged result. A second test, calling the helper through reflection or from a same-package test subclass, should check that an unparseable string raises IllegalArgumentException. It should also check that the message contains both the quoted text and the action name.

@@ -31,6 +31,21 @@
      */
     private GenericAtfcmActions() {
         super();
+    }
+
+    /**
+     * Parses an accelerator written in the string form accepted by KeyStroke.getKeyStroke. That
+     * method returns null for text it cannot parse, which would silently leave the action without
+     * an accelerator while its tooltip still advertises one; this helper fails instead, naming the
+     * action and the offending text.
+     */
+    private static KeyStroke parseAccelerator(String actionName, String keyStrokeText) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyStrokeText);
+        if (keyStroke == null) {
+            throw new IllegalArgumentException("Cannot parse accelerator \"" + keyStrokeText //$NON-NLS-1$
+                    + "\" for action \"" + actionName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return keyStroke;
     }
 
     /**
@@ -74,9 +89,10 @@
             putValue(SHORT_DESCRIPTION, "Reset (Ctrl+Shift+R)");
             putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
             // The string form of getKeyStroke is parsed by Swing into a key-press stroke
-            // equivalent to the int form; for a string it cannot parse Swing returns null, which
-            // would leave the action without an accelerator.
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift R")); //$NON-NLS-1$
+            // equivalent to the int form. Swing returns null for a string it cannot parse;
+            // parseAccelerator turns that into an IllegalArgumentException naming the action, so
+            // a mistyped accelerator fails here instead of leaving the action without one.
+            putValue(ACCELERATOR_KEY, parseAccelerator("Reset", "ctrl shift R")); //$NON-NLS-2$
             // Unlike SendAction, this icon comes from ChmiIconFactory instead of a resource file;
             // the arguments are passed through unchanged.
             putValue(SMALL_ICON,
@@ -96,7 +112,7 @@
             Icon icon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/export.gif"); //$NON-NLS-1$
             putValue(SHORT_DESCRIPTION, "Export (Ctrl+Shift+E)");
             putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift E")); //$NON-NLS-1$
+            putValue(ACCELERATOR_KEY, parseAccelerator("Export", "ctrl shift E")); //$NON-NLS-2$
             // Action.SMALL_ICON is the same constant as the inherited SMALL_ICON used unqualified
             // in other constructors, so qualifying it changes nothing.
             putValue(Action.SMALL_ICON, icon);
@@ -133,7 +149,7 @@
             // other.
             putValue(SHORT_DESCRIPTION, "Polling (Ctrl+Shift+G)");
             putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_G));
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift G")); //$NON-NLS-1$
+            putValue(ACCELERATOR_KEY, parseAccelerator("Polling", "ctrl shift G")); //$NON-NLS-2$
             putValue(SMALL_ICON, icon);
             putValue("Desktop Menu", DesktopMenu.ACTION); //$NON-NLS-1$
             putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR); //$NON-NLS-1$
@@ -157,7 +173,7 @@
             putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
             // The accelerator is Ctrl+Shift+S in string form; the mnemonic S set just above is
             // separate and applies only when the item appears in a menu.
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift S")); //$NON-NLS-1$
+            putValue(ACCELERATOR_KEY, parseAccelerator("Auto Shift", "ctrl shift S")); //$NON-NLS-2$
             putValue(Action.SMALL_ICON, icon);
             putValue("Desktop Menu", DesktopMenu.ACTION); //$NON-NLS-1$
             putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR); //$NON-NLS-1$
@@ -194,7 +210,7 @@
             Icon icon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/filter.gif"); //$NON-NLS-1$
             putValue(SHORT_DESCRIPTION, "Filter (Ctrl+Shift+F)");
             putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_F));
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl shift F")); //$NON-NLS-1$
+            putValue(ACCELERATOR_KEY, parseAccelerator("Filter", "ctrl shift F")); //$NON-NLS-2$
             putValue(SMALL_ICON, icon);
             putValue("Desktop Menu", DesktopMenu.ACTION); //$NON-NLS-1$
             putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR); //$NON-NLS-1$
